The number picker only ever gets one colour: the selection divider is tinted once, with the scheme colour, while the picker is being built. After that nothing can be recoloured. A screen that switches colour scheme, or wants to show an invalid value in a warning colour, is stuck with the first divider colour. The numbers on the wheel always keep the platform's default colour. Callers should be able to change the divider colour and the colour of the wheel's numbers at any time, see the change straight away, and read back the divider colour currently in use.

Today the constructor injects the `ColorScheme` and passes `colorScheme.getColor()` to a private `setDividerColor`. That method walks `NumberPicker.class.getDeclaredFields()` looking for `mSelectionDivider` and replaces it with a `ColorDrawable`. The method is private, so it runs exactly once. It also never asks for a redraw, which is harmless during construction but would matter for any later call. Nothing in the class touches the colour of the numbers. The inner `EditText` only gets its filters and padding changed in `setFormatter`, and the values drawn above and below the centre are painted by the framework's own selector paint.

The smallest useful step is to make `setDividerColor` public and let it be called repeatedly. It should end with `invalidate()` so a change after layout becomes visible at once. I also want it to remember the colour in a field so a caller can read it back through `getDividerColor`. That fits how the class already keeps its own copy of the formatter for `getFormatter`, because the framework offers no getter for either. The constructor keeps calling the same method with the scheme colour. Construction behaves as before, apart from one extra `invalidate()` that costs nothing before the first layout.

For the numbers I add a separate method that colours two things: the editable middle value, which is the `EditText` returned by `getEditText()`, and the wheel paint the framework uses for the neighbouring values, which is probably held in a private `mSelectorWheelPaint` field. Colouring only the `EditText` would leave the centre value and its neighbours in different colours as the wheel scrolls, which looks broken. Both parts have to change together.

I deliberately do not call this method `setTextColor`. Newer platform versions add their own public text-colour setter with that name on `NumberPicker`. Defining a method with the same signature here would silently override it on those versions and skip whatever the platform does internally. A distinct name, `setWheelTextColor`, avoids that and keeps working on older versions, where no such setter exists.

Error handling follows the file's existing habits. Reaching the `EditText` already throws `NoSuchFieldException` when the field is missing, and `setFormatter` and `setNextFocusOn` swallow that. The new method does the same for the `EditText` part. For the paint it catches the exception and prints the stack trace, mirroring how `setDividerColor` treats a failed `pf.set`. The two parts are wrapped in separate try blocks, so losing access to one does not prevent the other from being coloured. `invalidate()` runs in every case.

In `setDividerColor` the requested colour is stored before the field search. If `mSelectionDivider` cannot be found, the divider keeps its old look while `getDividerColor` still reports the requested colour. I accept that, because it reports what the caller asked for, and the file already treats a missing field as "leave the divider unchanged". A caller that needs certainty has no better source anyway. If no colour had ever been set, the stored value would be the int default of 0. That cannot happen in practice, because the constructor always sets the scheme colour first.

Here is an example. With a scheme colour of 0xFF2196F3, the current code paints the divider that blue during construction, and there is no later way to turn it red. Under the new code the constructor does the same, and `getDividerColor()` returns 0xFF2196F3. A later `setDividerColor(0xFFF44336)` swaps the drawable, redraws, and makes `getDividerColor()` return 0xFFF44336. Calling `setWheelTextColor(0xFFF44336)` turns both the centre number and the neighbouring numbers red. Before this change those numbers simply stayed in the theme's default text colour.

Nothing that callers use today changes. `getEditText`, `getInputId`, `setNextFocusOn`, `setFormatter`, `getFormatter` and `setKeyboardActionListener` are untouched. The dialog that shows the soft keyboard on `getEditText()` and the increment picker that formats values through `getFormatter()` keep working as they do. Making a private method public is a compatible widening. No subclass could have overridden the old private method, so there is no clash there either. The class comment at the top says the constructor tints the divider. It stays true, but I extend it to mention that the divider and wheel text can be recoloured later and that the picker redraws.

I need one new import, `android.graphics.Paint`, to cast the reflected field. The rest uses `Field`, `ColorDrawable` and `EditText`, which are already imported.

A test on a device or Robolectric should pin down four things. A picker built with a given scheme reports that colour from `getDividerColor`. A later `setDividerColor` changes both the reported value and the divider drawable's colour. After `setWheelTextColor` the `EditText`'s current text colour equals the requested value. A further test should read the reflected wheel paint and check that its colour matches too, wherever that field exists on the tested API level.

@@ -2,7 +2,9 @@
  * Base for the app's number pickers that reaches into the platform NumberPicker by reflection to
  * style and wire up its private text field. The constructor injects a colour scheme and soft
  * keyboard, tints the selection divider with the scheme colour, and gives the inner EditText a
- * random view id so getInputId and setNextFocusOn can chain focus between pickers. setFormatter
+ * random view id so getInputId and setNextFocusOn can chain focus between pickers. The divider
+ * and the wheel's numbers can be recoloured later through setDividerColor and setWheelTextColor,
+ * both of which redraw the picker. setFormatter
  * keeps its own copy of the formatter for getFormatter and removes the field's input filters.
  * Reflection failures are swallowed or logged, so the picker still works without that styling or
  * wiring.
@@ -10,6 +12,7 @@
 package velrato.android.common.ui.picker.base;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 public abstract class BaseNumberPicker extends NumberPicker {
 
     private NumberPicker.Formatter formatter;
+    private int dividerColor;
 
     public ColorScheme colorScheme;
     public SoftKeyboard softKeyboard;
@@ -88,7 +92,12 @@
         return (EditText) inputTextField.get(this);
     }
 
-    private void setDividerColor(int color) {
+    /**
+     * Tints the selection divider. Can be called again at any time, for example when the colour
+     * scheme changes; the picker is redrawn so the new colour shows at once.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
         // Searching by name in a loop means a missing field simply leaves the divider unchanged.
         java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
@@ -102,6 +111,31 @@
                 break;
             }
         }
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return this.dividerColor;
+    }
+
+    /**
+     * Colours the numbers of the wheel, both the editable middle value and the values drawn above
+     * and below it. A part that cannot be reached keeps its previous colour.
+     */
+    public void setWheelTextColor(int color) {
+        try {
+            getEditText().setTextColor(color);
+        } catch (Exception ignored) {
+        }
+        try {
+            // The neighbouring values are drawn by the framework's own paint, not the EditText.
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            ((Paint) paintField.get(this)).setColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
     }
 
     public Formatter getFormatter() {
